When one step of the member zone's loading fails, everything after it in the chain is skipped and the failure goes only to the crash report. A failed member request or LINE binding check therefore costs the member their trades summary, and a refused answer looks like an empty member.

The member and the trades summary should load independently. The member zone should be able to see that loading is running, which of the two failed, and load just those again. Starting a new load should replace one still running, without reporting the abandoned one as an error. Display settings and shipping status stay optional.

Today `refresh` launches one coroutine with a single `try` around three steps: the member request with the assignment of `memberState.data` and `member`, the LINE binding check, and the trades summary. The `catch` hands the exception to `CrashReporter` and nothing else happens. The screen gets no signal, so a load that failed and a load that is still on its way look the same to whatever observes `member` and `tradesSummary`.

The shared `try` also ties together things that do not need each other. `MemberLocationTradesSummaryFlow` is built from `ShopSettings.getShopId()` alone, with no value from the member answer. Yet it runs only if both the member request and `MemberBoundLineStateLambda` finish without throwing. Suppose the member answer carries the `API0001` code and the binding check then throws. Under the present lines `member` is filled, `tradesSummary` keeps whatever it held, and only the crash report knows why.

There is a quieter failure too. If the body is null, or its return code is something other than `API0001`, the `takeIf` result is replaced by an empty `VipMemberInfoRoot()`, and `member` is set from that empty root's `datum`, which is presumably null. No exception is thrown, so not even the crash report hears of it. This is the case where a retry helps most, and it is the one that a plain `catch` can never notice.

I want two parts that load and fail on their own: the member, and the trades summary. The binding check stays inside the member part. Replacing `memberState.data` creates a fresh `MemberZoneData`, whose `isLineBindingChecked` starts as false, so a newly loaded member has to be followed by a new check anyway. Keeping them together also preserves two present behaviours: an exception from the member request skips the check, and a refused answer still empties the member and still runs it. The price is that a failed binding check counts as a failure of the member part, and a retry fetches the member again. I accept that over a third part with an ordering rule of its own.

For the screen I expose `isLoading` and `failedParts` as `MutableLiveData`, in the same way as the other state here. `failedParts` is a set, because both parts can fail at once and a single error flag could not tell a retry what to fetch. I considered sending a text through `popupMessage`, but that one is documented as the outcome of a LINE login or binding, and I would have to invent wording for it. `retryFailedParts` passes the failed set back to the same `load` that `refresh` uses with every part, so there is only one loading path.

With the refused answer, `loadPart` for the member now ends in `root != null`, which is false, so `failedParts` becomes a set holding only `MemberZonePart.Member`, provided the trades summary arrives. A retry then asks for the member and leaves the summary alone. In the other example, where the binding check throws, the exception is reported, the trades summary is requested all the same, and `failedParts` again holds just the member part. When everything works the set is empty and a retry returns at once.

Overlapping loads need a rule once there is a loading flag, because an older load finishing first would switch the flag off under a newer one. I keep the running `Job` and cancel it when another load starts. Queueing behind the old load would make a fresh request wait on a slow one, and ignoring the new request could leave the screen with data from before whatever prompted it. `retryFailedParts` does give way while a load is running, since the set it would read belongs to the previous load.

Cancellation throws through the suspended calls, and the broad `catch` would report that as a crash. I therefore call `ensureActive` on the current context before reporting, which ends a cancelled load there. Catching `CancellationException` by type would be worse: a timeout inside one of the calls throws a subtype of it while the load is still active, and rethrowing that would leave `isLoading` stuck at true. As a side effect, a load that ends because the view model is cleared is no longer reported either.

The display settings and shipping status keep their `runCatching` lines after the parts, and they run on a retry as well. They stay out of `failedParts`, because the comment above them treats their absence as normal. I set `isLoading` to false before they start, so a slow shipping status does not hold up the progress display. When the network is down there can now be two reports per load instead of one, as each part fails by itself. For the trades summary only an exception counts as a failure: `tradesSummary` accepts null, and I cannot tell whether null means no trades.

`BrivaNorFragmentV3` calls `refresh()` with no arguments when it has no saved state, and that call keeps its shape and still returns nothing. Tests should pin down four things: a throwing binding check still lets the trades summary load; a refused answer puts the member part in `failedParts`; a retry after that does not ask for the trades summary; and a second `refresh` during the first leaves `isLoading` true until the second is done, with nothing reported for the first.

@@ -12,6 +12,9 @@
 import crash.CrashReporter
 import errorcode.ErrorCode
 import errorcode.ErrorCodeException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import member.MemberPreferences
@@ -19,7 +22,8 @@
 
 /**
  * The member zone's view model: the signed-in member with their card, whether their LINE account is
- * bound, their trades summary, and the LINE login or binding that the member zone's LINE button starts.
+ * bound, their trades summary, which of these failed to load, and the LINE login or binding that the
+ * member zone's LINE button starts.
  */
 class CardEntryRequest(context: Context) : ViewModel() {
 
@@ -38,27 +42,62 @@
 
     val tradesSummary = MutableLiveData<MemberLocationTradesSummary?>()
 
+    /** True while the member zone's parts are being loaded. */
+    val isLoading = MutableLiveData(false)
+
+    /** The parts that the last finished load could not bring; [retryFailedParts] loads them again. */
+    val failedParts = MutableLiveData<Set<MemberZonePart>>(emptySet())
+
+    private var loadJob: Job? = null
+
     /** A message for the member zone's popup (a LINE login's or binding's outcome); null when none is shown. */
     val popupMessage = MutableLiveData<String?>()
 
     fun createException(source: ErrorCode.ErrorSource, code: String) = ErrorCodeException(source, code)
 
-    /** Loads the member, then their LINE binding state, trades summary, VIP display settings and shipping status. */
-    fun refresh() {
-        viewModelScope.launch {
-            try {
-                val root = ApiServiceProvider.webApiService.getVipMemberInfo(ShopSettings.getShopId()).body()
-                memberState.data = MemberZoneData(root?.takeIf { it.returnCode == ApiReturnCode.API0001.name } ?: VipMemberInfoRoot())
-                member.value = memberState.data.root.datum
-                MemberBoundLineStateLambda(true, this@CardEntryRequest).invoke()
-                MemberLocationTradesSummaryFlow(ShopSettings.getShopId()).invoke(FlowCollector { tradesSummary.value = it.data })
-            } catch (e: Exception) {
-                CrashReporter.report(e)
-            }
+    /** Loads every part of the member zone, then its VIP display settings and shipping status. */
+    fun refresh() = load(MemberZonePart.values().toSet())
+
+    /** Loads the [failedParts] again; does nothing when there are none or while a load is running. */
+    fun retryFailedParts() {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isEmpty() || isLoading.value == true) return
+        load(failed)
+    }
+
+    /** Loads the given parts, in place of a load that is still running. */
+    private fun load(parts: Set<MemberZonePart>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading.value = true
+            failedParts.value = parts.filterNot { loadPart(it) }.toSet()
+            isLoading.value = false
             // the shop gives neither: the member zone keeps its default display and shows no shipping status
             runCatching { VipMemberDisplaySettingsFlowLambda(this@CardEntryRequest).invoke() }
             runCatching { ShippingStatusFlowLambda(this@CardEntryRequest).invoke() }
         }
+    }
+
+    /** Loads one part and tells whether it came; a failure is reported, a cancelled load is not. */
+    private suspend fun loadPart(part: MemberZonePart): Boolean = try {
+        when (part) {
+            MemberZonePart.Member -> {
+                val root = ApiServiceProvider.webApiService.getVipMemberInfo(ShopSettings.getShopId()).body()
+                    ?.takeIf { it.returnCode == ApiReturnCode.API0001.name }
+                memberState.data = MemberZoneData(root ?: VipMemberInfoRoot())
+                member.value = memberState.data.root.datum
+                MemberBoundLineStateLambda(true, this).invoke()
+                root != null
+            }
+            MemberZonePart.TradesSummary -> {
+                MemberLocationTradesSummaryFlow(ShopSettings.getShopId()).invoke(FlowCollector { tradesSummary.value = it.data })
+                true
+            }
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        CrashReporter.report(e)
+        false
     }
 
     /** Signs the member in with the LINE access token; the popup tells how it went. */
@@ -88,6 +127,13 @@
     var data = MemberZoneData(VipMemberInfoRoot())
 }
 
+/** The parts of the member zone that load, and fail, each on their own. */
+enum class MemberZonePart {
+    /** The member with their card, and their LINE binding state. */
+    Member,
+    TradesSummary
+}
+
 /** The member as loaded, and whether their LINE binding has been checked. */
 class MemberZoneData(val root: VipMemberInfoRoot) {
     var isLineBindingChecked = false
